Attachment links coming from the mail view carry their query parameters percent-encoded, and both ways of reading those parameters, the ordered pair list and the map, hand them back exactly as written. A file name such as "a%20b.txt" or one with non-ASCII characters therefore reaches the app still encoded, so it is wrong for display or for naming a local file. Callers should be able to ask for decoded keys and values when they need them. The current results must stay exactly as they are for code that sends the parameters on unchanged.

Both parsers take the text after the first '?', cut it on '&' with a StringTokenizer and split each piece on '='. getPostData wraps every piece in a BasicNameValuePair. A missing value is reached through the ArrayIndexOutOfBoundsException on temp[1] and is stored as "". getData puts the same pieces into a HashMap, with temp.length > 1 deciding between temp[1] and "". Neither method does anything with escape sequences, so whatever encoding the link carries ends up in the keys and values.

That is fine when the parameters go straight back out in a request. It is wrong when a caller wants the actual value, for example the file name to show or to save under. For the link "view?id=7&f=a%20b.txt", getData today gives {id=7, f=a%20b.txt}, and getPostData gives the pairs (id, 7) and (f, a%20b.txt).

I don't want to change what the no-argument methods return. RequestManager reads getData() to build its request data, and those values probably get form-encoded again on the way out. Decoding by default could change what the server receives or decode a value twice. So decoding becomes an option. There will be a getPostData(boolean decode) and a getData(boolean decode), and the existing no-argument methods delegate to them with false. The no-argument forms keep their names and signatures, so anything that relies on them keeps compiling. Their output stays identical, because with decode false the helper returns its input untouched.

The decoding itself goes into one small private static helper, decodePart(part, decode), so that both parsers treat keys and values the same way. It calls URLDecoder.decode with "UTF-8". That needs java.net.URLDecoder and java.io.UnsupportedEncodingException, which I import. UTF-8 is always present, so the checked exception is only printed, following the e.printStackTrace() habit already in the file. The more realistic failure is a malformed escape such as "100%" or "%zz". URLDecoder throws IllegalArgumentException for those. I don't want one bad parameter to lose the whole list or map, so the helper logs it with Log.v(TAG, ...) and keeps the part as written. URLDecoder also turns '+' into a space, which is what query strings normally mean by it, and the method comment says so.

In getPostData, the decode calls sit inside the existing try block and its ArrayIndexOutOfBoundsException catch. The decode call around temp[1] still throws ArrayIndexOutOfBoundsException when there is no value, because the array access happens before the call. So the fallback to a key with "" still works, and that fallback decodes the key as well. The Log.v lines keep printing the raw pieces, which is more useful for debugging the link. In getData, the key and temp[1] go through the helper, while the "" branch stays literal. Empty tokens never appear, because StringTokenizer skips them. A piece like "=x" gives an empty key, and decoding "" simply returns "".

Some existing behaviour stays the same on purpose. A piece like "a=b=c" still keeps only "b", because the split is untouched. A link without '?' is still parsed whole. In the map, a repeated key still keeps its last value. With decoding on there is one new way for keys to collide: "f%20n" and "f+n" both decode to "f n", and the later one wins, just as repeated keys already do. That is worth writing into the getData(boolean) comment only indirectly, by saying the result is a plain decoded map.

With the new lines, getData(true) on "view?id=7&f=a%20b.txt" gives {id=7, f=a b.txt}, and getPostData(true) gives (id, 7) and (f, a b.txt). getData() and getPostData() still give the encoded forms shown above. For "view?f=100%&id=7", getData(true) gives {f=100%, id=7} and logs that "100%" could not be decoded. I also update the getData javadoc so it states that the no-argument form keeps keys and values as written.

A test should pin four things. The no-argument methods return exactly the raw strings for an encoded link. The boolean forms decode percent escapes and '+' in both keys and values. A key with no value still yields "" in both the list and the map. A malformed escape is kept as written rather than throwing or dropping the entry. It should also check that getPostData(true) keeps the pairs in link order.

@@ -14,6 +14,8 @@
 import com.Miraria.GlobalGroupware.model.IBuildPost;
 import com.Miraria.GlobalGroupware.views.IAttachment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +35,14 @@
 	private boolean isNeedView;
 	private HttpGet httpGet;
 
-	// splits the query part of the link into name/value pairs
+	// splits the query part of the link into name/value pairs, keeping them as written
 	public List<BasicNameValuePair> getPostData() {
+		return getPostData(false);
+	}
+
+	// splits the query part of the link into name/value pairs; with decode set, each key and
+	// value is percent-decoded as UTF-8 ('+' becomes a space)
+	public List<BasicNameValuePair> getPostData(boolean decode) {
 		// An empty or null link yields an empty list.
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		if (link != null && !TextUtils.isEmpty(link)) {
@@ -50,12 +58,12 @@
 				String[] temp = ((String) st.nextElement()).split("=");
 				BasicNameValuePair pair = null;
 				try {
-					pair = new BasicNameValuePair(temp[0], temp[1]);
+					pair = new BasicNameValuePair(decodePart(temp[0], decode), decodePart(temp[1], decode));
 					Log.v("VKD::::", " key = " + temp[0] + "  Value = " + temp[1]);
 				} catch (ArrayIndexOutOfBoundsException e) {
 					// A key with no value is reached through this exception and is kept with an
 					// empty value.
-					pair = new BasicNameValuePair(temp[0], "");
+					pair = new BasicNameValuePair(decodePart(temp[0], decode), "");
 					Log.v("VKD:::", "key1 : " + temp[0]);
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -68,19 +76,41 @@
 	}
 	/**
 	 * Same parsing as getPostData but into a HashMap, so order is lost and a repeated key keeps
-	 * its last value; a missing value becomes "".
+	 * its last value; a missing value becomes "". Keys and values are kept as written.
 	 */
 	public Map<String, String> getData() {
+		return getData(false);
+	}
+	/**
+	 * Like getData(), but with decode set each key and value is percent-decoded as UTF-8, so
+	 * "f=a%20b.txt" maps "f" to "a b.txt". A part that is not validly encoded is kept as written.
+	 */
+	public Map<String, String> getData(boolean decode) {
         Map<String,String> m = new HashMap<String, String>();
 		if (link != null) {
 			String values = link.substring(link.indexOf('?') + 1);
 			StringTokenizer st = new StringTokenizer(values, "&");
 			while (st.hasMoreElements()) {
 				String[] temp = ((String) st.nextElement()).split("=");
-                m.put(temp[0], temp.length > 1 ? temp[1] : "");
+                m.put(decodePart(temp[0], decode), temp.length > 1 ? decodePart(temp[1], decode) : "");
 			}
 		}
         return m;
+	}
+	// Percent-decodes one key or value as UTF-8 when asked to; a part that cannot be decoded
+	// is kept as it stands.
+	private static String decodePart(String part, boolean decode) {
+		if (!decode) {
+			return part;
+		}
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			Log.v(TAG, "cannot decode : " + part);
+		}
+		return part;
 	}
 	public MailViewAttach(String link, String name) {
 		this.link = link;
